While more videos load, the progress spinner takes the place of the last video already in the list, so that video cannot be seen or tapped. It also appears only if that row happens to be drawn again, so usually nobody sees it when loading starts. Give the spinner a row of its own below the last video. It should appear shortly after loading starts and go away shortly after loading is cleared, without callers doing anything extra. An empty list shows no lasting spinner, and only one load-more request runs at a time. The reported item count includes the spinner while it is showing.

The adapter already knows about two kinds of row, but it never makes room for the second one. getItemCount returns exactly recordedLiveVideos.size(), and getItemViewType answers LOADER_VIEW for the position where size() equals position + 1 while isLoading() is true. That position belongs to a real video. So the spinner does not follow the list; it replaces the list's last entry for as long as loading stays true.

Ten held videos and a total of 25 make it concrete. Binding position 9 passes the check in onBindViewHolder, because 9 >= 9 and 10 < 25, so setLoading(true) runs and onLoadMore is called. By then position 9 has already been given its type and is being bound as a video. setLoading only stores the flag, so nothing tells the RecyclerView to ask again, and the user sees no spinner at all. If the last row is later recycled and comes back, getItemViewType(9) now answers LOADER_VIEW and the tenth video is gone until loading is cleared and the row is laid out once more.

Both symptoms have one cause: the loading flag changes what the adapter would answer, yet the row count does not change and no notification goes out. The cure is to let the spinner be an eleventh row in that example, at position 10, and to announce its arrival and departure properly. Positions 0 to 9 then always mean videos, and a video's position keeps matching its index in recordedLiveVideos.

The tempting short version is to return size() plus one whenever loading is true. I don't want that, because RecyclerView checks that the count it reads agrees with the notifications it has received, and throws when they differ. The flag flips in the middle of a bind, so the count would jump during a layout pass with no matching insert. I keep a second boolean, loaderRowShown, which records what the RecyclerView has been told, and only that one feeds getItemCount and getItemViewType.

Calling notifyItemInserted straight from setLoading fails as well. The load-more request starts inside onBindViewHolder, and structural notifications are rejected while the RecyclerView is computing a layout. A listener could also call setLoading(false) straight from onLoadMore, which is still inside the same bind. So every change to the row goes through a Runnable posted to the main looper, where no layout is in progress.

Posting helps with the host's ordering too. The adapter holds the caller's own list, so a host probably appends a page, calls setLoading(false) and then notifies, or does the last two the other way round. If the spinner were removed at once, the list might already hold 20 items while the RecyclerView still believed in ten videos plus a spinner at 10, and the removal would name the wrong position. By the time the posted work runs, a host that changes the list and notifies in the same turn has finished both, so the spinner sits exactly at recordedLiveVideos.size().

Walking the success case through: with ten videos and the spinner shown, the count is 11. The host appends ten items and calls notifyItemRangeInserted(10, 10), which pushes the spinner from 10 to 20 and matches a count of 21. The posted update then finds loading false, clears loaderRowShown and announces the removal of position 20, leaving 20. With notifyDataSetChanged instead, the RecyclerView simply rereads 21 and later drops to 20.

I considered using notifyDataSetChanged for the spinner itself, since it is hard to get wrong. It would rebind every visible row each time a page starts or ends, and rebinding the last video is precisely what triggers paging. A request that fails at once could then ask again, over and over. Inserting or removing a single row at the end leaves the existing video rows alone.

The move does create one new duty. Until now the last video could not normally be bound while loading was true, because its type had turned into the loader, and that quietly kept a second request from starting. Once the last video stays a video, scrolling it away and back binds it again in the middle of a request. The paging check therefore has to test isLoading() explicitly. With 10 of 25 held and loading true, binding position 9 again asks for nothing; after setLoading(false) the next bind of that row asks again, which keeps retry after a failure working the way it does now. Live lists still never page.

An empty list needs care. The old type check could never match with no items, so setLoading(true) during a first load shows no spinner inside the list. I keep that by requiring at least one video before the row is shown. The reverse case is a host that clears the list while the spinner is up: the spinner would be left alone at position 0 until somebody called setLoading again.

To cover that, the adapter watches its own notifications while it is attached to a RecyclerView and posts the same update after any full change, insertion or removal. It settles quickly, because the update does nothing when loaderRowShown already matches what is wanted, so the notification it sends itself leads to one more empty pass and stops. Registering in onAttachedToRecyclerView rather than the constructor means a host can still call setHasStableIds before attaching. Registering the same observer twice throws, so I count attachments in case one adapter serves two views.

Pending updates need little bookkeeping. Scheduling first removes any queued copy, so several calls in one turn collapse into a single pass that reads the final state. If setLoading(true) and setLoading(false) both happen before it runs, no spinner ever flashes. If a new page fits entirely on screen and its last video immediately asks for another, the spinner stays where it is instead of vanishing and reappearing.

What a host can notice is that getItemCount is one higher than the number of videos while the spinner is present. Code that uses it as a video count, for instance to scroll to the last video, has to be checked; the list the host passed in remains the right source for that number. The signatures of setLoading, isLoading and getItemCount stay as they are, and the spinner still uses the LOADER_VIEW type.

A test should use a non-live adapter with ten items and a total of 25, bind position 9, and expect exactly one onLoadMore call with the count still at 10. After the main looper is drained it should see a count of 11, a video type at 9 and the loader type at 10, and binding position 9 again must not produce a second call. Appending ten items, notifying and clearing loading should end at 20 after another drain, with both orders of the last two steps tried. Two more cases are worth pinning: setLoading(true) on an empty list leaves the count at 0, and clearing the list under a visible spinner on an attached adapter ends at 0 as well.

@@ -3,13 +3,17 @@
  * and a live label for each. Tapping the row or its title opens DetailPageActivity. If the item is
  * premium and the user is not subscribed, it opens SubscriptionActivity instead. When a non-live
  * list binds its last row while fewer items are held than totalDataCount, the adapter asks for
- * more. The caller controls paging through setLoading and getTotalCount.
+ * more. The caller controls paging through setLoading and getTotalCount. While more items load, a
+ * progress row of its own follows the last video. The adapter inserts and removes that row itself,
+ * so positions below the number of items held always stand for videos.
  */
 package com.dallevan.llm.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 public class LLMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for the progress row shown while more items load; BINDING_VIEW is a normal video
-     * row.
+     * View type for the progress row shown after the last video while more items load;
+     * BINDING_VIEW is a normal video row.
      */
     private static final int LOADER_VIEW = 1;
     private static final int BINDING_VIEW = 2;
@@ -54,6 +58,44 @@
      * setLoading(false).
      */
     private boolean loading;
+    /**
+     * Whether the progress row is part of the list as the RecyclerView knows it. It trails loading
+     * by one pass of the main looper and changes only together with a matching notification, so
+     * the item count never disagrees with what has been announced.
+     */
+    private boolean loaderRowShown;
+    /**
+     * Number of RecyclerViews this adapter is attached to; rowObserver is registered while it is
+     * above 0.
+     */
+    private int attachedViews;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoaderRow();
+        }
+    };
+    /**
+     * Rechecks the progress row after the caller changes the list, for example when the list is
+     * emptied while the row is showing.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoaderRowUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoaderRowUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoaderRowUpdate();
+        }
+    };
     /**
      * Starts at 0, so no load-more request fires until getTotalCount supplies a larger total.
      */
@@ -76,6 +118,27 @@
         this.serverTime = serverTime;
         this.loadMoreListener = loadMoreListener;
         this.onPlayClicked = onPlayClicked;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first view registers it.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(rowObserver);
+        }
+        attachedViews++;
+        // The list may have changed unobserved while no view was attached.
+        scheduleLoaderRowUpdate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowObserver);
+        }
     }
 
     @NonNull
@@ -149,20 +212,31 @@
                     }
                 }
             });
-            // Live lists never page. Example: with 10 items held and a total of 25, binding
-            // position 9 passes (9 >= 9 and 10 < 25), so loading is set and more items are
-            // requested. With 25 held, nothing happens.
-            if (!isLiveNow) {
-            if (position >= recordedLiveVideos.size() - 1 && recordedLiveVideos.size() < totalDataCount) {
-                setLoading(true);
-                loadMoreListener.onLoadMore();
-            }
-            }
+            requestMoreIfNeeded(position);
         } else {
             // Any holder that is not a video row is the pagination row; its spinner is tinted with
             // the primary color.
             PaginationViewHolder paginationViewHolder = (PaginationViewHolder) holder;
             paginationViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Asks the caller for more items when the last video of a non-live list is bound. Example: with
+     * 10 items held and a total of 25, binding position 9 passes (9 >= 9 and 10 < 25), so loading
+     * is set and more items are requested. With 25 held, nothing happens.
+     *
+     * @param position position of the video row being bound
+     */
+    private void requestMoreIfNeeded(int position) {
+        // The last video stays in the list while more items load and can be bound again, so a
+        // running request has to be ruled out here. Live lists never page.
+        if (isLiveNow || isLoading()) {
+            return;
+        }
+        if (position >= recordedLiveVideos.size() - 1 && recordedLiveVideos.size() < totalDataCount) {
+            setLoading(true);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -205,18 +279,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The spinner takes over the last existing position instead of an extra row, since
-        // getItemCount adds none. Example: with 10 items and loading true, position 9 shows the
-        // loader and positions 0 to 8 show videos.
-        if (recordedLiveVideos.size() == position + 1 && isLoading()) {
+        // The spinner has an extra row behind the videos, which getItemCount adds. Example: with
+        // 10 items and the progress row shown, position 10 is the loader and positions 0 to 9
+        // show videos.
+        if (loaderRowShown && position == recordedLiveVideos.size()) {
             return LOADER_VIEW;
         } else {
             return BINDING_VIEW;
         }
     }
 
+    /**
+     * Method to tell the adapter whether more items are being loaded. The progress row follows
+     * shortly afterwards without a notification from the caller. This may be called while rows are
+     * being bound, and before or after the caller announces new items.
+     *
+     * @param loading true while a request is running
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        scheduleLoaderRowUpdate();
+    }
+
+    /**
+     * Queues one update of the progress row on the main looper. Rows must not be inserted or
+     * removed while the RecyclerView computes a layout, and load-more requests start inside a
+     * bind. Waiting also lets the caller finish changing the list and announcing it first.
+     */
+    private void scheduleLoaderRowUpdate() {
+        mainHandler.removeCallbacks(loaderRowUpdate);
+        mainHandler.post(loaderRowUpdate);
+    }
+
+    /**
+     * Brings the progress row in line with the loading state. An empty list gets no progress row.
+     */
+    private void updateLoaderRow() {
+        boolean showLoaderRow = isLoading() && !recordedLiveVideos.isEmpty();
+        if (showLoaderRow == loaderRowShown) {
+            return;
+        }
+        loaderRowShown = showLoaderRow;
+        // The row always sits directly behind the last video.
+        int loaderPosition = recordedLiveVideos.size();
+        if (showLoaderRow) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
     }
 
     public boolean isLoading() {
@@ -237,7 +347,13 @@
 
     @Override
     public int getItemCount() {
-        return recordedLiveVideos.size();
+        // The progress row counts as an item only once it has been announced, so this depends on
+        // loaderRowShown and not on loading.
+        int itemCount = recordedLiveVideos.size();
+        if (loaderRowShown) {
+            itemCount++;
+        }
+        return itemCount;
     }
 
     public class LiveVideosHolder extends RecyclerView.ViewHolder {
@@ -274,8 +390,9 @@
     }
 
     /**
-     * Called from onBindViewHolder when the last row of a non-live list is bound and more items
-     * exist.
+     * Called from onBindViewHolder when the last video of a non-live list is bound, more items
+     * exist and no earlier request is still running. The caller ends a request with
+     * setLoading(false), which also takes the progress row away.
      */
     public interface LoadMoreListener {
         void onLoadMore();
